Session settings in the app manifest are only honoured when the stored type matches exactly. A sampling rate written as 0.5 or 1 is read as 0.0, so sampling looks switched off on purpose, and a switch or timeout supplied as text is read as false or 0. Sensible manifest values should be read as written, whether typed or text. A rate that is no number from 0 to 1, or a timeout that is no whole number of seconds, should count as not configured. An unreadable on/off switch should stay off. Each unreadable value should leave a clear warning in the log.

The three session getters share one idea: null means the setting is absent, and anything else is what the app's author wrote. They check containsKey first and then call the typed Bundle getter, getBoolean, getDouble or getInt. The first half works. The second half holds only if the value in the Bundle has exactly the type that the getter asks for.

The platform decides that type, not this class. When the package manager parses a meta-data element, a value that looks like a fraction becomes a Float, a whole number becomes an Integer, true and false become a Boolean, and a reference to a string resource becomes a String. It has no Double case at all. A typed Bundle getter does not convert between these. On a mismatch it catches the cast failure, logs a generic warning and returns its default.

So getSamplingRate is the worst case. With 0.5 in the manifest the Bundle holds a Float, containsKey is true, getDouble fails its cast and the result is 0.0. With 1 it holds an Integer and the result is again 0.0. An author who asks for half of all sessions, or for every one, gets a rate that says none. That is precisely the confusion between unset and zero that the null convention exists to prevent, only from the other side: the setting is present, and its value is lost.

The other two getters are right for the common spelling and wrong for text. A timeout of 1800 is an Integer and works today. The same 1800 coming from a string resource is a String, so getInt gives 0 and the restart timeout becomes zero seconds. A switch that arrives as the text true is read as false.

The narrowest remedy is to swap getDouble for getFloat. That mends 0.5 but leaves 1 broken, since an Integer is no more a Float than it is a Double, and it breaks a Double that somebody puts into the Bundle in code. Trying each typed getter in turn is no better, because every miss returns a default that looks like a real value and logs noise on the way. I prefer to fetch the raw object with get and convert it once, in one place. The untyped get is deprecated on recent platform levels, but it still works, and it is the natural call when the type is truly not known beforehand.

For numbers I go through the value's text and BigDecimal. Calling doubleValue on a Float of 0.1 gives roughly 0.10000000149, while the text of that Float is 0.1, which parses to the double the author had in mind. The same path serves Integer, Double and String, and BigDecimal refuses NaN and infinity by itself. For a Double the text form converts back to the same double, so an in-range Double put there in code is returned unchanged.

With that in place the examples come out as follows. A Float of 0.5 gives 0.0 under the present lines and 0.5 under the new ones. An Integer of 1 as the rate goes from 0.0 to 1.0. The String 1800 as the timeout goes from a duration of zero seconds to one of 1800 seconds, and the Integer 1800 gives 1800 seconds both before and after.

Accepting any number for the rate opens a trap of its own. If someone uses the resource attribute instead of the value attribute, the Bundle holds a resource id, which is a very large Integer. Today that ends as 0.0; a plain conversion would return a rate in the billions. A sampling rate is a share, so I accept only 0 to 1, both ends included, and treat anything else as not configured. This does mean that a Double of 1.5 placed in the Bundle by code, which is returned as it stands today, now gives null.

The timeout cannot be protected in the same way, because a resource id is a perfectly valid number of seconds as far as this code can tell. It is read as seconds today and stays so. Negative integers also pass through as before; whether they make sense is probably for whoever consumes the timeout to judge. What I do require is a whole number that fits an int, since the conversion to a duration is fed an int now and should keep being fed one. So 1800.0 is accepted, while 0.5, which is silently read as 0 today, gives null.

What an unreadable value should yield needs a decision for each setting. For the rate and the timeout I choose null: a typo should leave the setting unconfigured, not turn into a zero that nobody wrote. For the switch I keep false. If an author writes the word no or the number 0, the likeliest intent is to turn sessions off, and false is also today's answer. Returning null there would probably let some default apply, and that default could well be on. Only the texts true and false, in any letter case and with surrounding blanks ignored, join the real Boolean as readable.

The platform's own mismatch warning disappears once the typed getters are no longer called, so a replacement is needed, or a bad manifest becomes harder to diagnose than it is now. One warning that names the key, what is expected and what is found covers all three settings. It may repeat if a getter is called repeatedly, but so does the platform's warning today, and I see no reason to keep state for it.

An absent key has to stay silent and give null, so each getter keeps its containsKey check ahead of any conversion. That also keeps a key that is present with a null value on the unreadable path. Since each key is now needed for the check, the read and the warning, I give the three of them constants with the same strings; the strings themselves are what manifests already contain and must not move.

The Bundle field stays public and is only read by the session getters. Callers that build product pages start from an empty config and write into it, and the deep link handling puts a product URL straight into the field, so replacing the Bundle with parsed values at construction time would be a mistake. Converting on read leaves the stored manifest values untouched. The class comment does need a few words on which failures give null and which give false.

Tests should put values of each type into the Bundle of an empty config and read them back. For the rate: Float 0.5 and 0.1, Integer 0 and 1, the text 0.25, then 1.5, a negative number and a word, which all give null. For the timeout: Integer 1800, the text 1800 and Float 0.5. For the switch: both Booleans, the text TRUE, and an Integer, which stays false. One case with no keys at all should pin null for all three getters. A further check against a real manifest would be worthwhile, since the Float typing comes from the platform and not from a test's own setup.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app manifest's meta-data into a Bundle, and reuses that same
  * Bundle as the argument store for product pages. Each session getter returns null when its key is
- * absent, so an unset value stays distinct from false or zero. The product and badge setters write
+ * absent, so an unset value stays distinct from false or zero. Manifest values are accepted typed
+ * or as text, such as from a string resource. A rate or timeout that cannot be read also gives
+ * null, while an on/off switch that cannot be read gives false. The product and badge setters write
  * into the Bundle. createProductFragment picks a fragment class from AppConfig's layout and passes
  * it this Bundle, so values set before that call are in the fragment's arguments, next to the
  * manifest keys.
@@ -12,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 import app.util.DialogUtils;
 
@@ -38,6 +43,13 @@
 
 public final class ManifestSessionConfig implements SessionConfig {
 
+  private static final String TAG = "ManifestSessionConfig";
+
+  // Manifest keys of the session settings
+  private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+  private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+  private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+
   public final Bundle metaData;
 
   /**
@@ -64,30 +76,65 @@
 
   @Override
   public Boolean getSessionsEnabled() {
-    // getBoolean would report a missing key as false, so the containsKey check is what lets the
-    // result be null.
-    return metaData.containsKey("firebase_sessions_enabled")
-        ? metaData.getBoolean("firebase_sessions_enabled")
-        : null;
+    // Only a missing key gives null; it must stay distinct from false.
+    if (!metaData.containsKey(KEY_SESSIONS_ENABLED)) {
+      return null;
+    }
+
+    Object value = metaData.get(KEY_SESSIONS_ENABLED);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+
+    // Whoever wrote something else here most likely wanted sessions off, so this is not treated
+    // as unset.
+    warnUnreadable(KEY_SESSIONS_ENABLED, "true or false");
+    return false;
   }
 
   @Override
   public Double getSamplingRate() {
-    // getDouble would give 0.0 for a missing key; null marks the rate as not configured.
-    return metaData.containsKey("firebase_sessions_sampling_rate")
-        ? metaData.getDouble("firebase_sessions_sampling_rate")
-        : null;
+    // null marks the rate as not configured, which is not the same as a rate of 0.0.
+    if (!metaData.containsKey(KEY_SAMPLING_RATE)) {
+      return null;
+    }
+
+    // The range check also catches a resource id, which is what android:resource stores in place
+    // of the value.
+    BigDecimal samplingRate = readNumber(KEY_SAMPLING_RATE);
+    if (samplingRate == null
+        || samplingRate.signum() < 0
+        || samplingRate.compareTo(BigDecimal.ONE) > 0) {
+      warnUnreadable(KEY_SAMPLING_RATE, "a number from 0 to 1");
+      return null;
+    }
+    return samplingRate.doubleValue();
   }
 
   @Override
   public SessionRestartTimeout getRestartTimeout() {
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The value is stored as an int number of seconds; 1800 becomes a duration of 1800 seconds.
-      long restartTimeout = DialogUtils.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnit2.SECONDS);
-      return new SessionRestartTimeout(restartTimeout);
-    } else {
-      return null;
-    }
+    if (!metaData.containsKey(KEY_RESTART_TIMEOUT)) {
+      return null;
+    }
+
+    Integer seconds = readWholeNumber(KEY_RESTART_TIMEOUT);
+    if (seconds == null) {
+      warnUnreadable(KEY_RESTART_TIMEOUT, "a whole number of seconds");
+      return null;
+    }
+
+    // The value is a number of seconds; 1800 becomes a duration of 1800 seconds.
+    long restartTimeout = DialogUtils.toDuration(seconds.intValue(), TimeUnit2.SECONDS);
+    return new SessionRestartTimeout(restartTimeout);
   }
 
   @Override
@@ -95,6 +142,48 @@
     // There are no remote settings to load, so this completes at once with Unit and never
     // suspends.
     return Unit.INSTANCE;
+  }
+
+  // Manifest values
+
+  /**
+   * Returns the number stored under the key, or null when the value is not a number. The manifest
+   * parser stores 0.5 as a Float and 1 as an Integer, and a string resource arrives as a String,
+   * so the typed getters of Bundle would miss some of them.
+   */
+  private BigDecimal readNumber(String key) {
+    Object value = metaData.get(key);
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+
+    try {
+      // Going through the text keeps a Float of 0.1 at 0.1 instead of 0.10000000149.
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like readNumber, but also returns null for a fraction or a number that does not fit an int.
+   */
+  private Integer readWholeNumber(String key) {
+    BigDecimal number = readNumber(key);
+    if (number == null) {
+      return null;
+    }
+
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private void warnUnreadable(String key, String expected) {
+    Log.w(TAG, "Cannot read " + key + " from the manifest: expected " + expected
+        + ", found " + metaData.get(key));
   }
 
   // Product
